The link routing test tries each known path in one shape only, with an extra segment and a query after it. A plain link that ends at the path, or one with only a query, is never checked for any form. The refusals are thinner still: plain http and a foreign host are tried with the profile path alone, and the unknown and empty paths on one of our two hosts only. Please cover every known path in all those shapes and every refusal across paths and hosts, keeping today's checks, so that a routing slip on a single path or host shows up.

The present test walks a map of ten paths and, for each of the two hosts, builds exactly one link: the path followed by "/x?id=1". It demands that the router hands over the expected form exactly once and that isDeeplinkSupported says yes. That makes twenty links, all of the same shape. Nothing in that loop says what happens when a link stops right after the path, which is the simplest thing somebody would write.

The refusing half is narrower. It holds four literal links: the profile path over plain http, the profile path on a foreign host, an unknown path and an empty path. The http, unknown and empty cases use only the first of the two hosts. If the router treated the second host more leniently, or let one particular path through before looking at the scheme, these four links would not notice. The test name ends in "Only", and the word is backed by a single path on a single foreign host.

Take the inter path as an example. Under the present lines it appears in two links, one per host, both ending in "/x?id=1", and each must give a list holding just ROAMING_COUNTRIES. Under the new lines it appears in six accepted links, since each host gets the path with nothing after it, with "?id=1" and with "/x?id=1". All six must give that same one-element list. A router that matched the path only when another segment follows would pass today and fail on the first two shapes.

Take esim over plain http as the other example. Today no such link is built, because the only http link carries the profile path. With the new lines both hosts get an http link for esim, and for each the collected list must be empty and isDeeplinkSupported must be false. A router that forgot the scheme check for that one path would get past the present test and be caught by the new one.

I put the two hosts and the three endings into constants, because both halves need the hosts and the shapes deserve a sentence of explanation. The map of paths and forms becomes the result of a small helper method, since two tests now read it. Its entries stay as they are, so the table remains the one place where a new path is registered, and any path put there gets all shapes and all refusals without further work. Listing the extra links by hand in the existing array would be shorter at first, but it would go stale as soon as the table grows.

I keep the existing test name on the test that covers the accepted links and the foreign host, because that is what the name promises. Plain http, unknown paths and empty paths move to a second test. With one long method, the first failed assertion on an accepted link would hide whatever the refusals have to say; with two, each half reports for itself. The cost is one more run of whatever setup AppTest does per test, which I expect to be acceptable, though I have not measured it.

The refusals all make the same pair of checks, an empty list from route and a false answer from isDeeplinkSupported, so I gather them in one helper that takes the link and uses it as the assertion message. The accepted side keeps its two assertions inline, since they occur in one place only. A failure therefore still names the exact link, which matters more now that the loops build sixty accepted links and thirty-four refused ones.

I use the longer endings only for accepted links. For a refusal, the scheme, the host or the path is the reason, and the bare shape is the one the present four refused links already use. Multiplying those by three endings would add links without adding a distinct reason to refuse. I also leave out shapes whose meaning I would have to guess, such as a trailing slash after a known path, upper-case paths or a host with no path at all. A test that fixes an answer nobody has chosen would only get in the way later.

What I rely on without having confirmed it is that the router already accepts the bare path and the path with just a query. It probably decides on the first path segment, in which case both shapes work, and links offered inside the app are probably bare as well. This still has to be checked by running the test. If one of these shapes fails, that is a routing fault worth knowing about and not a reason to take the shape out again.

Nothing that is checked today gets lost. The twenty links ending in "/x?id=1" are the third ending in the new loop, and each of the four refused links is still built: profile over http on the first host, profile on the foreign host, and the unknown and empty paths on the first host. The comment that counts twenty links has to say sixty, and the description at the top of the file has to speak of several routing tests and of the shapes they try.

@@ -1,8 +1,9 @@
 /*
  * Checks link routing in two ways. One test taps an entry of the More list in the signed-in
- * personal area and checks which ProcessActivity form opens. The other passes URLs straight to
- * DeeplinkRouter, collects the forms it hands to its callback and checks that isDeeplinkSupported
- * agrees for accepted and rejected links.
+ * personal area and checks which ProcessActivity form opens. The others pass URLs straight to
+ * DeeplinkRouter, collect the forms it hands to its callback and check that isDeeplinkSupported
+ * agrees for accepted and rejected links. Every known path is tried bare, with a query and with a
+ * further segment, and also over plain http and on a foreign host, where it must be refused.
  */
 package com.solvarel.dmvno.deeplink;
 
@@ -30,6 +31,11 @@
 /** Job 8: links route to their forms (DeeplinkRouter). */
 public class DeeplinkTest extends AppTest {
 
+    private static final String[] APP_HOSTS = {"links.example", "go.example"};
+
+    /** What may follow a known path without changing its form: nothing, a query, a segment. */
+    private static final String[] LINK_TAILS = {"", "?id=1", "/x?id=1"};
+
     @Test
     public void moreListLinkOpensItsForm() {
         signIn("77011234567");
@@ -50,8 +56,8 @@
         assertEquals("COVERAGE_MAP", reached.getIntent().getStringExtra("FORM_NAME"));
     }
 
-    @Test
-    public void eachPathRoutesToItsFormOnTheAppsHostsOnly() {
+    /** Every path the router knows, with the form it opens. */
+    private static Map<String, String> formsByPath() {
         Map<String, String> forms = new LinkedHashMap<>();
         forms.put("pump", "FAMILY_DESCRIPTION");
         forms.put("share", "FAMILY_DESCRIPTION");
@@ -63,21 +69,33 @@
         forms.put("esim", "ESIM_OPTIONS");
         forms.put("roaming", "ROAMING_DESCRIPTION");
         forms.put("inter", "ROAMING_COUNTRIES");
-        for (Map.Entry<String, String> e : forms.entrySet()) {
-            for (String host : new String[]{"links.example", "go.example"}) {
-                String link = "https://" + host + "/" + e.getKey() + "/x?id=1";
-                // List.of with one form demands exactly one callback call, so no call or a second
-                // call fails; ten paths on two hosts make twenty links.
-                assertEquals(link, List.of(e.getValue()), route(link));
-                assertTrue(link, DeeplinkRouter.INSTANCE.isDeeplinkSupported(link));
+        return forms;
+    }
+
+    @Test
+    public void eachPathRoutesToItsFormOnTheAppsHostsOnly() {
+        for (Map.Entry<String, String> e : formsByPath().entrySet()) {
+            for (String host : APP_HOSTS) {
+                for (String tail : LINK_TAILS) {
+                    String link = "https://" + host + "/" + e.getKey() + tail;
+                    // List.of with one form demands exactly one callback call, so no call or a
+                    // second call fails; ten paths, two hosts and three tails make sixty links.
+                    assertEquals(link, List.of(e.getValue()), route(link));
+                    assertTrue(link, DeeplinkRouter.INSTANCE.isDeeplinkSupported(link));
+                }
             }
+            assertRefused("https://other.example/" + e.getKey());
         }
-        // Rejected cases are plain http, a foreign host, an unknown path and an empty path, and
-        // each must give no callback call.
-        for (String link : new String[]{"http://links.example/profile", "https://other.example/profile",
-                "https://links.example/unknown", "https://links.example/"}) {
-            assertEquals(link, List.of(), route(link));
-            assertFalse(link, DeeplinkRouter.INSTANCE.isDeeplinkSupported(link));
+    }
+
+    @Test
+    public void plainHttpAndUnknownPathsOpenNothing() {
+        for (String host : APP_HOSTS) {
+            for (String path : formsByPath().keySet()) {
+                assertRefused("http://" + host + "/" + path);
+            }
+            assertRefused("https://" + host + "/unknown");
+            assertRefused("https://" + host + "/");
         }
     }
 
@@ -92,4 +110,10 @@
         });
         return opened;
     }
+
+    /** A refused link gives no callback call and is reported as unsupported. */
+    private static void assertRefused(String link) {
+        assertEquals(link, List.of(), route(link));
+        assertFalse(link, DeeplinkRouter.INSTANCE.isDeeplinkSupported(link));
+    }
 }
